The UOM choices on the inventory status constraint list can belong to the wrong node. Choosing an enterprise asks for its UOMs without the row's node, and the answer is then reused for every row with that enterprise, whatever node the row has. Each row should offer the UOMs for its own enterprise and node, whichever cell is touched first. Choosing an enterprise should also make its list available when the form currently holds none, and clearing the enterprise should leave no list, without asking the server for a blank organization.

The two cell callbacks are meant to do the same job, which is to put the right ItemUOMMasters element into the form's MasterData, but they disagree on what the right list is. cellStartedEditing sets Node, ItemGroupCode and CallingOrganizationCode on its filter. cellValueEdited sets only the last two. It does read the row's Node into sShipNodeKey, but nothing afterwards uses that variable, so the intent looks half carried out.

On its own that would be a small inconsistency. The shared cache makes it worse. Both callbacks store their responses in map under the enterprise code alone, and both trust whatever is there. A response fetched with a Node filter and one fetched without it land in the same slot, and whichever request happens first decides what every later row with that enterprise receives.

Take two rows, both with enterprise ENT1, one at node N1 and one at node N2. The user starts editing the packaging type on the first row. The key ENT1 is absent, so a request goes out with Node N1 and the response is stored under ENT1. The user then starts editing the packaging type on the second row. The filter is prepared with Node N2, but map already contains ENT1, so the N1 response is used and N2 never reaches the server.

The ordinary order of work goes wrong too. If the user first chooses ENT1 on the N2 row, cellValueEdited posts without a node and stores that answer. When the packaging type cell of the same row is opened next, the key is found and the node-specific request is skipped. The Node filter in cellStartedEditing therefore has an effect only when that callback happens to be the first to ask about an enterprise.

The cure has two halves that only work together: both requests must carry the node, and the key must consist of every value that varies in the request. Widening the key alone would still let cellValueEdited store a response without a node filter under a key that claims one. Adding Node to the other filter alone would still hand N1's list to N2. ItemGroupCode is always PROD, so it does not need to be part of the key.

I could go the other way and drop Node from the filter in cellStartedEditing, which would make the present key correct. I reject that because one callback deliberately sends the node and the other goes to the trouble of reading it. The service presumably narrows its answer by node, and dropping the attribute would widen the choices offered on every row rather than correct them.

Since the fault comes from two copies of the same request drifting apart, I want one place that builds the filter, consults the cache and copies the response. A private method, fetchItemUOMMasters, takes the enterprise and the node and returns a fresh ItemUOMMasters element. Each callback keeps its own swap into MasterData, because cellValueEdited follows it with setModel and cellStartedEditing does not, and I have no reason to alter that difference.

For the key I use Arrays.asList over the two values. List equality compares element by element and accepts a null element, so a row with no Node attribute still gets a usable key. Joining the codes into one string would need a separator that can never occur in either code, and a map of maps would add bookkeeping for nothing. The only cost is an import of java.util.Arrays.

The second weakness is in how cellValueEdited swaps the list. It imports the new element only inside the check that an old ItemUOMMasters exists. cellStartedEditing, however, can legitimately leave MasterData without one: when the enterprise cell is blank it removes the old list and adds nothing. If the user opens the packaging type cell on such a row and then picks ENT1, the list is fetched and cached but dropped, and setModel reloads a form that has no UOM list. Only opening the packaging type cell again brings it in. Separating removal from import, as cellStartedEditing already does, closes that gap.

Blank enterprises need one rule as well. Today, clearing the enterprise makes cellValueEdited post a filter with an empty CallingOrganizationCode and install whatever comes back, while cellStartedEditing treats blank as no list at all. The second reading is the sensible one, so the shared method returns null for a blank code before it touches the cache or the server. With newValue as an empty string, the present code sends one request; the new code sends none, removes the existing list and still reloads the form model.

The blank check also has to accept null. newValue can be null today without failing at a trim, since cellValueEdited never trims it, so a shared check that called trim directly could introduce a failure there. The side effect is that a null enterprise cell in cellStartedEditing, which currently fails on trim, now counts as blank. I think that is the natural meaning of an empty cell.

Running the two-row example again under the new code, opening the first row's packaging type stores a response under the pair ENT1 and N1. Opening the second row's looks up ENT1 and N2, finds nothing and posts with Node N2. Going back to the first row finds its own pair and sends nothing. Choosing ENT1 on an N2 row and then opening its packaging type cell costs one request in total, because both callbacks now form the same pair. The price is one request per enterprise and node rather than one per enterprise, which is the least that gives correct answers.

Some things must stay as they are. The service path, the PROD group and the copying of response children under a new root are unchanged. That copy is still made on every call, so the cached document is never placed in the form itself. cellStartedEditing still asks for nothing when there is no MasterData, and it still fetches before removing the old list. The comments describing the cache as keyed by enterprise become false and need correcting, both at the top of the file and on the field.

A test should put a stub behind the frame's post, record each filter and return a different list per node. It should pin down that N1 and N2 rows of ENT1 get different lists, that both callbacks send Node, and that repeating a pair sends no second request. It should also check that choosing an enterprise adds a list when MasterData has none, and that clearing it posts nothing and leaves no ItemUOMMasters. One assumption to confirm on the real screen is that the element passed to cellValueEdited carries the row's Node, as the existing read of that attribute suggests it does.

@@ -3,8 +3,8 @@
  * init caches the column names and the table model. cellValueEdited blanks a row's packaging type
  * and swaps in the UOM list of a newly chosen enterprise. cellStartedEditing rebuilds that list
  * for the row's enterprise just before the packaging type cell is edited. Both fetch lists through
- * the ItemUOMMaster list service and share one cache keyed by enterprise code, so each enterprise
- * is fetched at most once per init.
+ * the ItemUOMMaster list service and share one cache keyed by enterprise code and node, so each
+ * such pair is fetched at most once per init.
  */
 package com.pelmevel.wms.wl.ui.screens;
 
@@ -14,6 +14,7 @@
 import com.pelmevel.yfc.ui.util.YFCXMLTableModel;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,8 +27,8 @@
 public class WMSInventoryStatusConstraintListBehavior extends
 		WMSGenericListBehavior {
 	/**
-	 * Cache of ItemUOMMaster list responses keyed by enterprise code; both edit callbacks fill it
-	 * and only init resets it.
+	 * Cache of ItemUOMMaster list responses keyed by the pair of enterprise code and node; both
+	 * edit callbacks fill it and only init resets it.
 	 */
 	private HashMap map = null;
 	private YFCXMLTableModel oTableModel = null;
@@ -82,42 +83,20 @@
 			// before the UOM list changes.
 			oTableModel.setValueAt("", row, iPakagingTypeIndex);
 
-			String sShipNodeKey = cellElement.getAttribute("Node");
-
-			YFCDocument inDoc = YFCDocument
-					.createDocument("ItemUOMMaster");
-			YFCElement oFilterElem = inDoc.getDocumentElement();
-			oFilterElem.setAttribute("CallingOrganizationCode", newValue);
-			oFilterElem.setAttribute("ItemGroupCode", "PROD");
-			YFCDocument outDoc = null;
-			// The cache key is the new enterprise code; the ItemUOMMaster filter asks for the PROD
-			// item group of that organization.
-			if (map.containsKey(newValue)) {
-				outDoc = (YFCDocument) map.get(newValue);
-			} else {
-				outDoc = getForm().getFrame().post(
-						"/yantra/entities/ItemUOMMaster/list", "", inDoc);
-				map.put(newValue, outDoc);
-			}
-			YFCElement outDocElem = outDoc.getDocumentElement();
-			// The response's children are copied under a fresh ItemUOMMasters root, which is the
-			// element name the master data uses.
-			YFCElement newElem = YFCDocument.createDocument("ItemUOMMasters")
-					.getDocumentElement();
-			for (Iterator i = outDocElem.getChildren(); i.hasNext();) {
-				newElem.importNode((YFCElement) i.next());
-			}
+			YFCElement newElem = fetchItemUOMMasters(newValue, cellElement
+					.getAttribute("Node"));
 			YFCElement modelElem = getForm().getModel();
 			YFCElement currentMasterData = modelElem
 					.getChildElement("MasterData");
-			// The list is swapped only when the master data already holds an ItemUOMMasters
-			// element; otherwise the new list is dropped. The form model is reloaded either way.
+			// The new list is added even if none was there before; a blank enterprise only removes
+			// the old one. The form model is reloaded either way.
 			if (currentMasterData != null) {
 				YFCElement currentItemUOMList = currentMasterData
 						.getChildElement("ItemUOMMasters");
 				if (currentItemUOMList != null) {
 					currentMasterData.removeChild(currentItemUOMList);
-
+				}
+				if (newElem != null) {
 					currentMasterData.importNode(newElem);
 				}
 			}
@@ -148,59 +127,63 @@
 		if (rowElem == null) {
 			return;
 		}
-		// Only the packaging type column triggers a reload; the filter carries the row's Node as
-		// well as the PROD item group.
+		// Only the packaging type column triggers a reload.
 		if (sColumnName.equals(sPackagingType)) {
-			String shipNodeKey = rowElem.getAttribute("Node");
-
-			YFCDocument inDoc = YFCDocument
-					.createDocument("ItemUOMMaster");
-			YFCElement oFilterElem = inDoc.getDocumentElement();
-			oFilterElem.setAttribute("Node", shipNodeKey);
-			oFilterElem.setAttribute("ItemGroupCode", "PROD");
 			YFCElement modelElem = getForm().getModel();
 			YFCElement currentMasterData = modelElem
 					.getChildElement("MasterData");
-			YFCDocument outDoc = null;
 			if (currentMasterData != null) {
 				YFCElement currentItemUOMList = currentMasterData
 						.getChildElement("ItemUOMMasters");
 				String sSelectedOrganization = (String) oTableModel.getValueAt(
 						row, iEnterprizeCodeIndex);
-				// A blank enterprise cell leaves outDoc null, so the old list is removed below and
-				// no new one is added, leaving the master data with no ItemUOMMasters element.
-				if (sSelectedOrganization.trim().length() != 0) {
-
-					oFilterElem.setAttribute("CallingOrganizationCode",
-							sSelectedOrganization);
-					if (map.containsKey(sSelectedOrganization)) {
-						outDoc = (YFCDocument) map.get(sSelectedOrganization);
-					} else {
-						outDoc = getForm().getFrame().post(
-								"/yantra/entities/ItemUOMMaster/list", "",
-								inDoc);
-						map.put(sSelectedOrganization, outDoc);
-					}
-
-				}
-				// Unlike cellValueEdited, this removes the old list whenever one exists, and it
-				// adds the new list even if none was there before.
+				// A blank enterprise cell gives no new list, so the old one is removed below and
+				// the master data is left with no ItemUOMMasters element.
+				YFCElement newElem = fetchItemUOMMasters(sSelectedOrganization,
+						rowElem.getAttribute("Node"));
 				if (currentItemUOMList != null) {
 
 					currentMasterData.removeChild(currentItemUOMList);
 				}
-				if (outDoc != null) {
-					YFCElement outDocElem = outDoc.getDocumentElement();
-					YFCElement newElem = YFCDocument.createDocument(
-							"ItemUOMMasters").getDocumentElement();
-					for (Iterator i = outDocElem.getChildren(); i.hasNext();) {
-						newElem.importNode((YFCElement) i.next());
-					}
-
+				if (newElem != null) {
 					currentMasterData.importNode(newElem);
 				}
 			}
 		}
+	}
+   /**
+    * Returns the PROD item UOM list of an enterprise at a node, from the cache
+    * if it is there, or null if the enterprise is blank.
+    *
+    */
+	private YFCElement fetchItemUOMMasters(String sEnterprise, String sNode) {
+		if (sEnterprise == null || sEnterprise.trim().length() == 0) {
+			return null;
+		}
+		// Every value that varies in the filter is part of the key, so rows of one enterprise at
+		// different nodes never share a response.
+		Object key = Arrays.asList(new Object[] { sEnterprise, sNode });
+		YFCDocument outDoc = null;
+		if (map.containsKey(key)) {
+			outDoc = (YFCDocument) map.get(key);
+		} else {
+			YFCDocument inDoc = YFCDocument.createDocument("ItemUOMMaster");
+			YFCElement oFilterElem = inDoc.getDocumentElement();
+			oFilterElem.setAttribute("CallingOrganizationCode", sEnterprise);
+			oFilterElem.setAttribute("Node", sNode);
+			oFilterElem.setAttribute("ItemGroupCode", "PROD");
+			outDoc = getForm().getFrame().post(
+					"/yantra/entities/ItemUOMMaster/list", "", inDoc);
+			map.put(key, outDoc);
+		}
+		// The response's children are copied under a fresh ItemUOMMasters root, which is the
+		// element name the master data uses.
+		YFCElement newElem = YFCDocument.createDocument("ItemUOMMasters")
+				.getDocumentElement();
+		for (Iterator i = outDoc.getDocumentElement().getChildren(); i.hasNext();) {
+			newElem.importNode((YFCElement) i.next());
+		}
+		return newElem;
 	}
    /**
     * method to use to an indicate error message in case the value in the cell is invalid..
